The icon picker always opens on the MATERIAL tab. Someone who usually picks holo icons has to switch tabs every time they change a toggle or widget icon, and the dialog forgets which set they used last. Make the picker remember the tab the user last chose an icon from and open there next time, in every screen that uses it. When the dialog is recreated while open, for example on rotation, it should come back on the tab it was showing. A missing or unusable remembered value should fall back to MATERIAL.

Today onViewCreated finds the TabLayout and the ViewPager, builds a MyPagerAdapter over the child fragment manager, sets it on the pager, and posts setupWithViewPager onto the tab strip's queue. Nothing ever calls setCurrentItem, so a fresh dialog starts at page 0. That is the material page, because the adapter's pages array is {false,true} and getItem passes false to newInstanceChoiceDetailFragment for position 0. The holo set always sits one swipe away, however often the user picks from it.

The dialog has no memory of anything between openings. onSaveInstanceState only calls super, and onIconChoice forwards the tag, arguments, icon and layer to mCallbacks and then dismisses. The fact that the icon came from a particular page is lost as soon as the dialog closes. Several screens open this picker: the widget icon editor, the user toggle manager, and the toggle setting dialogs. All of them create it through newInstance() and react through onImageChoice. So the gap belongs to the picker itself, not to any one caller. Solving it inside the dialog fixes every screen at once and leaves the listener interface alone.

Remembering the choice across openings needs storage that outlives the fragment. Arguments do not qualify. Callers attach their own Bundle, and onIconChoice hands getArguments() back to them, so I do not want to slip a key into a bundle the caller owns and receives back. I also should not rely on callers passing anything new. A field on the fragment dies with the fragment. The default SharedPreferences of the application is the natural store for a small per-app UI preference like this. I use a new key of its own, so no existing stored setting changes meaning.

The page worth remembering is the one the user actually picked from, not the one they merely looked at. So I store it in onIconChoice, taking mPager.getCurrentItem() at the moment of the choice. The detail fragment reports the choice through the onIconChoiceListener callback while its page is the one on screen, so the pager's current item is the page the icon came from. If the user swipes to holo and then cancels, nothing is stored. That seems right, because a glance is not a preference. The write happens before the listener runs and before dismiss(), while the dialog is still attached and mPager is still set. It is guarded on mPager and on the context being non-null. It uses apply() so the click never waits on disk.

Reading happens in onViewCreated right after mPager.setAdapter. There are two sources. If savedInstanceState is present, the dialog is being recreated, and it should show whatever page it showed before, which I save in onSaveInstanceState under its own key. Otherwise it is a fresh opening, and it takes the remembered page from preferences. ViewPager may well restore its own position from its view state. Saving the position explicitly in the dialog's state makes the result independent of how the dialog's window hierarchy is saved, and both routes agree on the same value anyway. I call setCurrentItem with smoothScroll false so the dialog does not visibly slide from MATERIAL to HOLO as it appears.

Stored values can go stale. If the page list ever changes, or the preference holds something odd, an index outside the adapter would make getItem read past the end of pages. So the adapter gets a small clamping method. Any index from 0 up to but not including getCount() passes through, and anything else falls back to the material page. Putting it in MyPagerAdapter keeps the bounds check next to the array that defines the bounds. I also give the two positions names in the outer class, PAGE_MATERIAL as 0 and PAGE_HOLO as 1. I keep them private, since no caller needs them, and update the adapter's comment to say these names index the same positions. The pages array and page_Titles stay exactly as they are.

The tab strip must show the right tab too. The link is still posted to mTab's queue, so it runs after setCurrentItem has already moved the pager. setupWithViewPager populates the tabs from the adapter and selects the tab of the pager's current item, so the restored page shows as selected without extra code. I extend the comment on that runnable to say so, because the ordering now matters.

An alternative the code suggests is a new factory, say newInstance(boolean holo), so callers choose the start page. That only moves the work to every caller, and each would need its own way to know which set the user prefers. The task is about the picker remembering the choice itself, so I keep newInstance() untouched and every existing call site behaves the same except for the page it opens on. Another option is to track the page with a page-change listener and store every swipe. That records browsing rather than choices, and it writes preferences far more often.

Reading preferences needs a Context. In onViewCreated, getActivity() is already used without a check on the adapter line, so it is non-null there. The helpers still accept null and answer with the material page, so the code stays safe if it is ever reused elsewhere. I take the application context inside the helpers so the default preferences are the same regardless of which activity hosts the dialog.

Here is a concrete run. A user opens the picker, swipes to HOLO, and taps an icon. Today the next opening shows page 0, MATERIAL. With the change, onIconChoice stores 1, the next onViewCreated reads 1, clampPage(1) returns 1 since 1 is below getCount() of 2, setCurrentItem(1, false) lands on HOLO, and the posted link selects the HOLO tab. Suppose instead the stored value were 5. clampPage(5) returns PAGE_MATERIAL, 0, and the dialog opens as it does today, where the old code would never have looked at such a value.

For rotation, suppose the dialog shows HOLO and is recreated. onSaveInstanceState now puts 1 under the state key when mPager is non-null. On the way back, savedInstanceState.getInt finds 1 and the pager returns there, whatever the remembered preference says. If the dialog were recreated before its view ever existed, mPager is null, nothing is written, and getInt falls back to the preference value, the same as a fresh opening.

Everything the callers see stays the same. onImageChoice receives the same tag, arguments, icon and layer, in the same order. The dialog still dismisses whether or not a listener is set. The theme and layout resources, setCallbackInit and the early return when the views are missing do not change. In that early-return case the start-page logic never runs, because it sits after the return, so mPagerAdapter still stays null as the existing comment says.

Beyond the body, the import list gains SharedPreferences and PreferenceManager, both from the Android platform the file already builds on. The header comment of the file describes onViewCreated and onIconChoice, so it has to mention the start page and the remembering or it becomes false.

A test should pin down four things. After choosing an icon on the holo page, a new instance opens on page 1. With no stored value, a new instance opens on page 0. A stored value of -1 or 2 also yields page 0. A recreated dialog keeps its visible page even when the stored preference points at the other one. The tab strip's selected tab should match the pager's current item once the posted runnable has run.

@@ -1,14 +1,18 @@
 /*
  * Dialog with two tabbed pages, material and holo, each an icon-choice detail fragment, that hands
  * the chosen icon to a listener. After the base init, init resolves that listener once into
- * mCallbacks. onViewCreated builds a pager adapter over the child fragment manager and links the
- * tab strip to the pager. onIconChoice, the AbsImageChoiceDetailFragment listener method, passes
- * this dialog's tag and arguments along with the icon and layer, then dismisses.
+ * mCallbacks. onViewCreated builds a pager adapter over the child fragment manager, opens it on the
+ * page shown before a recreation or else on the page the last icon was picked from, and links the
+ * tab strip to the pager. onIconChoice, the AbsImageChoiceDetailFragment listener method, remembers
+ * the current page, passes this dialog's tag and arguments along with the icon and layer, then
+ * dismisses.
  */
 package asia.eldeto.manageboxfree.internal.icon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +24,15 @@
 import asia.eldeto.manageboxfree.internal.dialog.AbsDialog;
 
 public class ImageChoiceFragmentDialog extends AbsDialog implements AbsImageChoiceDetailFragment.onIconChoiceListener {
+
+    // Page positions, matching the order of MyPagerAdapter's pages.
+    private static final int PAGE_MATERIAL = 0;
+    private static final int PAGE_HOLO = 1;
+
+    // Shared preference that remembers the page the user last picked an icon from.
+    private static final String PREF_LAST_PAGE = "image_choice_dialog_last_page";
+    // Saved state key for the page shown when the dialog is recreated.
+    private static final String STATE_CURRENT_PAGE = "image_choice_dialog_current_page";
 
 	public static ImageChoiceFragmentDialog newInstance(){
         return new ImageChoiceFragmentDialog();
@@ -61,9 +74,17 @@
         mPagerAdapter = new MyPagerAdapter(getActivity().getApplicationContext(), getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
 
+        // A recreated dialog goes back to the page it showed; a fresh one opens on the page the
+        // user last picked an icon from.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, readLastPage(getActivity()))
+                : readLastPage(getActivity());
+        mPager.setCurrentItem(mPagerAdapter.clampPage(startPage), false);
+
         if(mPager != null && mTab != null){
             // Linking is posted to the tab's queue, so it runs after the current setup pass rather
-            // than inline.
+            // than inline. setupWithViewPager selects the tab of the pager's current page, so the
+            // start page chosen above is reflected in the tab strip.
             mTab.post(new Runnable() {
                 @Override
                 public void run() {
@@ -84,9 +105,10 @@
         /**
          * Indexed by page position: getItem(0) passes false and yields the material fragment,
          * getItem(1) passes true and yields the holo one. page_Titles must keep the same order and
-         * length.
+         * length. PAGE_MATERIAL and PAGE_HOLO name these positions, and the remembered page is
+         * stored by them.
          */
-        private final boolean[] pages = {false,true}; // 0 material 1 holo
+        private final boolean[] pages = {false,true}; // PAGE_MATERIAL material, PAGE_HOLO holo
 
         private final String[] page_Titles = {"MATERIAL","HOLO"};
 
@@ -108,11 +130,20 @@
         public CharSequence getPageTitle(int position){
             return page_Titles[position];
         }
+
+        /**
+         * Keeps a remembered page index inside this adapter's range, falling back to the material
+         * page for anything unknown, such as a value stored for a page that no longer exists.
+         */
+        public int clampPage(int page) {
+            return page >= 0 && page < getCount() ? page : PAGE_MATERIAL;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mPager != null) outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
     }
 
     private ImageChoiceFragmentDialog.onDialogListener mCallbacks;
@@ -123,9 +154,25 @@
 
     @Override
     public void onIconChoice(int icon, int iconLayer) {
+        // Remember the page the icon came from, so the next dialog opens there.
+        if (mPager != null) writeLastPage(getActivity(), mPager.getCurrentItem());
         if (mCallbacks != null) mCallbacks.onImageChoice(getTag(), getArguments(), icon, iconLayer);
         // Dismisses even when no listener is set.
         dismiss();
+    }
+
+    private static int readLastPage(Context context) {
+        if (context == null) return PAGE_MATERIAL;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return prefs.getInt(PREF_LAST_PAGE, PAGE_MATERIAL);
+    }
+
+    private static void writeLastPage(Context context, int page) {
+        if (context == null) return;
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .edit()
+                .putInt(PREF_LAST_PAGE, page)
+                .apply();
     }
 
     public void setCallbackInit() {
